The rolling statistic's summary works harder than it needs to. Every summary copies all window values into a boxed list, sorts the boxed values, and unboxes them again for each pass. Both the recording and the summarizing paths work out the current bucket index and drop expired buckets separately. The nearest-rank lookup is packed into one dense expression inside the loop. Please simplify this so the window is advanced in one place and the summary works on plain numbers. Every reported value (mean, max, min, standard deviation and each percentile) must stay exactly as it is today, including for an empty window.

The class keeps a deque of buckets, each holding the values recorded during one slice of `bucketMillis` milliseconds. Both `record` and `summarize` begin by dividing `now` by `bucketMillis` and calling `expire` with the result. `record` also keeps that index so it can decide whether to open a new bucket. Two call sites repeat the same arithmetic, and the index only has meaning together with the expiry. I want one private step that drops the stale buckets and returns the index for `now`. `record` can use the return value and `summarize` can ignore it.

`record` also calls `ring.peekLast()` twice: once inside the condition and once to add the value. Holding the last bucket in a local, and swapping in the freshly created bucket when a new one is needed, reads more directly. It also makes plain that the value always goes into the bucket for `index`.

The larger awkwardness is in `summarize`. It builds an `ArrayList<Double>` from every bucket, sorts it with `Collections.sort`, then unboxes each element in the sum loop, again in the squares loop, and again in `get` for min, max and every percentile. Nothing here needs a list. The size is known once the buckets are walked, so a `double[]` filled from the buckets and sorted with `Arrays.sort` does the same job without boxing. I will count the values first and then fill an array of exactly that size. That avoids resizing and keeps the snapshot in a small helper next to the expiry logic.

I considered keeping the list and only pulling the loops out into helpers. That leaves the boxing in place and does nothing about the repeated `values.size()` and `values.get(...)` calls that make the arithmetic hard to read. I also considered running one pass over the buckets that sums while copying. But the sum must stay in sorted order, or the floating-point mean could differ in its last bits from today's value. So the sum and squares loops stay where they are, after the sort, and only their element type changes.

Ordering needs care. `Arrays.sort(double[])` orders values exactly as `Double.compareTo` does. Negative zero sorts before positive zero and NaN sorts last, which is what `Collections.sort` gives for a list of `Double`. The sorted sequence, and with it min, max, the sum order and every percentile pick, is therefore identical. The population standard deviation still divides the squared deviations by the count, now `values.length` instead of `values.size()`.

The nearest-rank rule moves into a small static helper that takes the sorted array and one percentile. It keeps the existing comment and the same clamp: the rank is `ceil(p * n)`, raised to at least 1, capped at `n`, and then used minus one as an index. The loop in `summarize` becomes a single assignment per percentile, and the rule has a name and a home.

Take an example with `timeWindow` 60000 and `buckets` 6, which gives a `bucketMillis` of 10000. A record at `now` 65000 computes index 6 and drops every bucket whose index is 0 or below. The new advancing step computes the same 6 and applies the same `<= currentIndex - buckets` test, so bucket 0 goes and bucket 1 stays. Now suppose the window holds 3.0, 1.0 and 2.0 and the percentiles are 0.0, 0.5 and 1.0. Both versions sort to 1.0, 2.0, 3.0. The mean is 2.0, and the standard deviation is the square root of 2/3, about 0.8165. Min is 1.0 and max is 3.0. The ranks are max(0, 1) = 1, ceil(1.5) = 2 and 3, which pick 1.0, 2.0 and 3.0.

The empty window still returns the freshly constructed `Summary` with zeros everywhere, because the array length is checked before any access, just as the list emptiness was. The method signatures of `record` and `summarize`, the `Summary` fields and the constructor are unchanged. Callers that build the statistic and read `summarize(now)` are therefore unaffected. The `Bucket` class keeps its `List<Double>`, so `ArrayList` and `List` stay imported. `Collections` is no longer used and gives way to `Arrays`.

The class comment and the summary comment still describe the behaviour correctly. The private `expire` name disappears, but it is only used inside this class. Its replacement gets a short Javadoc saying that it both drops stale buckets and returns the current index, since that double duty is no longer obvious from the name alone.

A test should fix the observable results so the refactor can be checked. It should cover an empty window giving all zeros, and values spread over several buckets with percentiles at 0, a middle value and 1. It should cover values that straddle the expiry boundary, such as a record in bucket 0 followed by a summary at an index of `buckets` or more, which must no longer count it. Including -0.0 next to 0.0 and a NaN would confirm that the sort order and the min, max and percentile picks match the previous list-based results.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -26,50 +26,71 @@
     }
 
     synchronized void record(double value, long now) {
-        long index = now / bucketMillis;
-        expire(index);
-        if (ring.isEmpty() || ring.peekLast().index != index) {
-            ring.addLast(new Bucket(index));
+        long index = advance(now);
+        Bucket last = ring.peekLast();
+        if (last == null || last.index != index) {
+            last = new Bucket(index);
+            ring.addLast(last);
         }
-        ring.peekLast().values.add(value);
+        last.values.add(value);
     }
 
     /** The statistics of the values now in the window: mean, max, min, stdDev, then one value per percentile. */
     synchronized Summary summarize(long now) {
-        expire(now / bucketMillis);
-        List<Double> values = new ArrayList<>();
-        for (Bucket bucket : ring) {
-            values.addAll(bucket.values);
-        }
+        advance(now);
+        double[] values = snapshot();
         Summary summary = new Summary(percentiles.length);
-        if (values.isEmpty()) {
+        if (values.length == 0) {
             return summary;
         }
-        Collections.sort(values);
+        Arrays.sort(values);
         double sum = 0;
         for (double v : values) {
             sum += v;
         }
-        summary.mean = sum / values.size();
+        summary.mean = sum / values.length;
         double squares = 0;
         for (double v : values) {
             squares += (v - summary.mean) * (v - summary.mean);
         }
-        summary.stdDev = Math.sqrt(squares / values.size());
-        summary.min = values.get(0);
-        summary.max = values.get(values.size() - 1);
+        summary.stdDev = Math.sqrt(squares / values.length);
+        summary.min = values[0];
+        summary.max = values[values.length - 1];
         for (int i = 0; i < percentiles.length; i++) {
-            // nearest rank: the smallest value with at least that share of the values at or below it
-            int rank = (int) Math.ceil(percentiles[i] * values.size());
-            summary.percentileValues[i] = values.get(Math.min(values.size(), Math.max(rank, 1)) - 1);
+            summary.percentileValues[i] = nearestRank(values, percentiles[i]);
         }
         return summary;
     }
 
-    private void expire(long currentIndex) {
+    /** Drops the buckets that fell out of the window at {@code now} and returns the bucket index of {@code now}. */
+    private long advance(long now) {
+        long currentIndex = now / bucketMillis;
         while (!ring.isEmpty() && ring.peekFirst().index <= currentIndex - buckets) {
             ring.removeFirst();
         }
+        return currentIndex;
+    }
+
+    /** The values of all buckets still in the window, oldest bucket first. */
+    private double[] snapshot() {
+        int count = 0;
+        for (Bucket bucket : ring) {
+            count += bucket.values.size();
+        }
+        double[] values = new double[count];
+        int next = 0;
+        for (Bucket bucket : ring) {
+            for (double v : bucket.values) {
+                values[next++] = v;
+            }
+        }
+        return values;
+    }
+
+    private static double nearestRank(double[] sorted, double percentile) {
+        // nearest rank: the smallest value with at least that share of the values at or below it
+        int rank = (int) Math.ceil(percentile * sorted.length);
+        return sorted[Math.min(sorted.length, Math.max(rank, 1)) - 1];
     }
 
     private static final class Bucket {
